The thirty static printHello methods in HelloScreenActivity each carry their own copy of the same print statement. The Javadoc on printHello1 admits the cost: any change to the text has to be made thirty times to keep the methods alike, and a missed one goes unnoticed at compile time. Please rework the group so that what is printed, and where, is settled in a single place. All thirty methods must keep their names, signatures and exact output, and still accept any args value, including null. Bring the comments in line with the result.

Every one of the thirty methods, printHello1 through printHello30, has a body of exactly one statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The text is therefore written out thirty times, and so is the choice of standard output as the place it goes.

The file is open about this. The Javadoc on printHello1 says that every other printHello method repeats the body and that a text change must be made in all thirty to keep them alike. That is a rule that only a careful reader can enforce. If someone changes twenty-nine bodies and misses one, the class still compiles, and each method still looks reasonable when read alone.

A small hypothetical shows the weakness. Suppose the literal in printHello1 becomes "Hi" and the others are left as they are. With the present bodies, printHello1(null) prints Hi while printHello2(null) prints Hello. When all the methods go through one shared statement, the same single-word change makes both calls print Hi, and there is no state in which they disagree.

So I want one private static method that holds the println call, with each public method reduced to calling it. I name it printHelloLine, because it prints the Hello line and the name sits beside the existing ones without looking like a thirty-first numbered method. It takes no parameters. The args arrays are ignored today, and passing them along would suggest that they matter.

The closest alternative is to let printHello2 to printHello30 call printHello1. That needs no new method, but it makes one member of the group special in a way its name does not show. Someone who later wants printHello1 alone to behave differently would change the other twenty-nine by accident. It would also mean handing on an args value that nobody reads. A separate private method keeps the thirty as equals.

Another option is to lift only the literal into a constant and leave thirty println calls in place. That settles the text but not the destination: moving the output to another stream would still touch thirty bodies. The request covers both what is printed and where, so sharing the whole statement fits better than sharing the string. With a single use of the literal left, a constant next to the helper would add a name and gain nothing.

Replacing the group with one method that takes a number or a count would be shorter still, but I rule it out. The methods are public and static, so other code may call them by name, and I have no grounds to assume that none does. Names, parameter lists, return types and modifiers all stay as they are, which means any existing call keeps compiling and linking without a change.

The output must be identical, and it is. Take printHello1(null): the present body never touches args, so it prints Hello followed by the line separator. The new body calls printHelloLine(), which performs the same println with the same literal, so the result is again that one line. Take printHello17 with an array holding "a" and "b": it prints the single line Hello today, and it does so afterwards, because the array is still never read.

There is one detail about the stream worth keeping. System.out is looked up each time a method runs, so a caller who has swapped it with System.setOut gets the output on the replacement. The helper names System.out inside its body rather than holding it in a static field, so the lookup still happens on every call. Storing the stream once would quietly break that, and it would also give the print methods a field, which the header comment says they do not have.

Independence between calls is unaffected too. The helper is static, has no parameters and keeps nothing between calls, so it needs no activity instance, just like its callers. Each public method still issues exactly one println per call, so concurrent callers see whole lines under the same conditions as before. The only runtime difference is one extra stack frame, which matters to nothing here.

Two comments need attention. The Javadoc on printHello1 would become false as soon as the bodies are shared, since it tells the reader to repeat a text change in all thirty. I keep its first sentence about args, which is still true and useful, and replace the rest with a pointer to the helper. The helper gets a short comment of its own explaining that it is the one place to change.

The header comment at the top describes the structure of the class, so it should mention the shared method as well. Its closing sentence says that the lifecycle method and the print methods share no state and do not call one another. That stays true of those methods, but read next to thirty bodies that now all make a call, it could confuse. I reword it so that it says plainly that the helper is the only thing the print methods call in this class, and that the lifecycle method takes no part in it.

I put the helper directly after printHello30. That keeps the numbered run unbroken and leaves the helper at the end of the group it serves. The order of the public methods does not change, so someone scanning for a particular number finds it where it was. Indentation and brace style follow the surrounding methods, and no import is needed because only System is involved.

A test should pin down the outward behaviour rather than the helper. It can redirect System.out to a buffer, call each of the thirty methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Going through all thirty matters, because the likely slip in a mechanical rewrite like this that such a test can catch is one method left with an empty body. Swapping the stream between two calls would also confirm that the lookup of System.out stays per call. The class extends Activity, so such a test probably needs the Android classes on its path, but it needs no activity instance.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the activity_hello_screen layout on creation, and that also holds
  * thirty static printHello methods which each print Hello on its own line to standard output. The
- * print methods are static, keep no fields and ignore their args arrays, so calls are independent
- * of each other and of any activity instance. The lifecycle method and the print methods share no
- * state and do not call one another.
+ * text and the stream are settled in one private helper, printHelloLine, which is the only method
+ * of this class that the print methods call. They are static, keep no fields and ignore their args
+ * arrays, so calls are independent of each other and of any activity instance. The lifecycle method
+ * shares no state with the print methods and does not use the helper.
  */
 package cn.talrolor.make.hello;
 
@@ -14,127 +15,135 @@
 
 public class HelloScreenActivity extends Activity {
     /**
-     * The args array is unused, so any value, including null, produces the same single line. Every
-     * other printHello method here repeats this body, so a text change must be made in all thirty
-     * to keep them alike.
+     * The args array is unused, so any value, including null, produces the same single line. All
+     * thirty printHello methods print through {@link #printHelloLine()}, so they stay alike when
+     * the text is changed there.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The one place that decides what the printHello methods print and where. System.out is read on
+     * every call, so a stream set with System.setOut takes effect from the next call on.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
